The state page only reacts to load states of the paged list. When a header adapter gets its rows after the first refresh has ended empty or failed, the empty or error page stays up and hides them. Headers filled before the first load are also covered by the loading page. The page should follow header rows as they appear and disappear, under the existing emptyPageAllowed and emptyStateEnabled rules, until the view is destroyed. The header count behind that choice, getTotalItemCount, should describe the headers actually attached, even if getHeaderAdapters builds new instances on every call.

The state layout is driven from one place, the collector on mAdapter.loadStateFlow. When a refresh ends, it reads the paged item count and getTotalItemCount once, sets isErrorPage or isEmptyPage, and shows the matching page. That answer is right for that moment only, because the header rows it depends on can change later without any load state changing.

Headers are ordinary RecyclerView adapters and probably often get their rows from a request of their own. If that request finishes after the list's refresh, nothing in the collector runs. Even if an append emission happens to follow, the last branch only shows content when mAdapter.itemCount is above 0 or state pages are off. It never looks at header rows, so the empty page stays.

Take an empty list and one header that starts with no rows, with both emptyStateEnabled and emptyPageAllowed true. The refresh ends as NotLoading, mAdapter.itemCount is 0 and loadedCount is 0, so isEmptyPage becomes true and showEmpty runs. Then the header inserts 3 rows. Under the present lines nothing reacts, and the user keeps seeing the empty page over a header that has 3 rows. Under the new lines the insertion reaches updateStatePage. There the paged count is still 0 but getTotalItemCount is 3, so showContent runs.

The opposite order has a related gap. With state pages on, initWidget calls stateLayout.showLoading() without asking about headers, and the Loading branch merely skips showing the loading page again when headers have rows. So a header filled before initWidget is covered until the refresh ends, although the comment in that branch says the headers stay visible. I keep the initial showLoading() call, because it may also start a load through the onRefresh callback, which I would have to check before removing it. I follow it with showContent when there are rows to show.

The count itself is the other weak point. getTotalItemCount calls getHeaderAdapters again, and its own comment admits that the number matches the display only if the override returns the same instances. Suppose an override builds a new, empty header adapter on each call, and the attached one later holds 2 rows. The present count is 0, taken from the fresh instance, while the screen has 2 rows. Reading the headers that initWidget received gives 2. Observing the attached adapters while counting different ones would make no sense, so this has to change together with the observation.

For the trigger I use a RecyclerView.AdapterDataObserver on the header adapters. The alternative is a public method that subclasses call after filling a header, but every screen would have to remember it and forgetting it would fail silently. Observing the whole ConcatAdapter is also possible, but it would fire for paged and footer rows too, which the load-state collector already covers. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, since moves and rebinds cannot take the row count to or from zero.

Headers that are LoadStateAdapter instances are left out of the observation. They mirror the refresh state and add or remove their own row as part of a load, so observing them would let the refresh trigger page changes twice, possibly before the collector has recorded the new state. They still count in getTotalItemCount as they do now, so a finished refresh that leaves such a row visible is judged as before.

A header change needs to know what the page should fall back to. If the last header row is removed while the paged list is empty, the right page depends on whether a refresh is running, has failed or has ended empty. I therefore remember the refresh state in lastRefresh, updated when a refresh starts and when it ends. It starts as Loading, because before the first refresh has ended an empty list says nothing yet, and showing the empty page then would be wrong. An idle NotLoading emission before the first Loading must not overwrite it, so the branch outside a refresh leaves the field alone.

With two triggers, the page rule has to live in one function. The present code repeats the condition itemCount == 0 && (loadedCount == 0 || !emptyPageAllowed()) three times. Its negation, together with the emptyStateEnabled check, becomes the content case. For a finished refresh the mapping stays the same: Error without rows gives showError, NotLoading without rows gives showEmpty, and everything else gives content. The Loading branch still calls showLoading(null, false, false) under the same condition, and a finished refresh still clears isRefreshing before the page changes and calls scrollToTop after it.

A header change does not scroll. Jumping to the first position belongs to a finished refresh, and a banner updating itself while someone reads further down should not move the list. Header updates on a populated list therefore only call showContent again, which append emissions already do today.

When emptyPageAllowed returns false, header rows must not suppress the state pages. The shared rule checks it, so header rows arriving on such a screen leave it on the empty or error page that its refresh produced. One consequence is worth knowing: if the refresh failed and header rows then arrive with emptyPageAllowed true, the error page gives way to content. That is what already happens when the rows are there before the failure, so the result no longer depends on which request finishes first.

The lifetime of the observer needs care. A header adapter kept in a fragment property can outlive the view, and a change after the view is destroyed must not touch the state layout. I stop observing in onDestroyView, before the super call. I also stop at the start of each setup, because registering the same observer twice on one adapter throws IllegalStateException. For the same reason, the registration drops repeated instances if an override lists one adapter twice.

For callers the surface stays as it is. getTotalItemCount keeps its signature, and without attached headers, before initWidget or after onDestroyView, it still asks getHeaderAdapters and treats null entries as nothing. EventHomeFragment returns an empty array of headers and calls super.initWidget, so nothing is observed there and its count stays 0. I assume that the base fragment class leaves onDestroyView overridable, as the platform Fragment does, which the first compile will confirm.

Tests should pin the order of events. An empty refresh followed by 3 inserted header rows must end on content, and removing those rows must return to the empty page, or to the error page if the refresh failed. Removing them while the first refresh is still running must bring back the loading page. With emptyPageAllowed false, header rows must change nothing. One more case should use a getHeaderAdapters override that returns new instances and check that the count follows the attached ones, and another should change a header after onDestroyView and check that the state layout is not called.

@@ -2,7 +2,9 @@
  * Base fragment that shows paged data in a RecyclerView, with pull-to-refresh and a state layout
  * that switches between loading, empty, error and content pages. initWidget builds the paging
  * adapter and, when header or footer adapters exist, chains them around it in a ConcatAdapter. It
- * then collects the adapter's load states to drive the state layout. loadRefresh collects the view
+ * then collects the adapter's load states to drive the state layout, and observes the header
+ * adapters so that header rows appearing or disappearing later switch the page as well, until
+ * onDestroyView ends that observation. loadRefresh collects the view
  * model's paging flow into that adapter. viewModel and mAdapter are lateinit and set in
  * initWidget, so loadRefresh, refreshData, retry and getAdapter need initWidget to have run first.
  */
@@ -59,6 +61,36 @@
     var isLoading = false
 
     /**
+     * Header adapters used by the last initWidget, without null entries; null while no view is
+     * set up.
+     */
+    private var attachedHeaders: List<RecyclerView.Adapter<*>>? = null
+
+    /**
+     * State of the refresh that is running or ended last. It is Loading until the first refresh
+     * ends, so a header change before that never brings up the empty page.
+     */
+    private var lastRefresh: LoadState = LoadState.Loading
+
+    /**
+     * Chooses the state page again when rows of an attached header appear or disappear. Moves and
+     * rebinds are ignored because they leave the row count as it is.
+     */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateStatePage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStatePage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStatePage()
+        }
+    }
+
+    /**
      * 子布局监听
      */
     protected var mChildClickListener: ((View?, Int) -> Unit)? = null
@@ -93,6 +125,7 @@
             mAdapter.childClickListener = it
         }
         val headerAdapters = getHeaderAdapters()
+        observeHeaders(headerAdapters)
         val footerAdapters = createFooterAdapters()
 
         // The default createFooterAdapters returns the retry adapter, so ConcatAdapter is normally
@@ -151,12 +184,16 @@
         mDataBinding.refreshLayout.setOnRefreshListener { refreshData() }
         mDataBinding.stateLayout.setRetryIds(R.id.error_retry)
         // The state layout returned here picks the first page shown: loading when state pages are
-        // on, content otherwise.
+        // on and there are no header rows to show, content otherwise.
         val stateLayout = mDataBinding.stateLayout.onRefresh {
             refreshData()
         }
         if (emptyStateEnabled()) {
             stateLayout.showLoading()
+            // Headers filled before the first load are not covered by the loading page.
+            if (hasVisibleItems()) {
+                stateLayout.showContent()
+            }
         } else {
             stateLayout.showContent()
         }
@@ -171,75 +208,7 @@
                 val append = loadType.append
                 com.blankj.utilcode.util.LogUtils.d("collect==refresh===${refresh}")
                 com.blankj.utilcode.util.LogUtils.d("collect==append===${append}")
-                // The loading page shows only when the paged list is empty. If headers hold items,
-                // for example 2, and emptyPageAllowed is true, the loading page is skipped and the
-                // headers stay visible.
-                if (refresh is LoadState.Loading) {//第一次加载
-                    isLoading = true
-
-                    val loadedCount = getTotalItemCount()
-                    if (this@BasePagingFragmentBar.mAdapter.itemCount == 0
-                        && emptyStateEnabled() && (loadedCount == 0 || !emptyPageAllowed())
-                    ) {
-
-                        mDataBinding.stateLayout.showLoading(null, false, false)
-                    }
-                } else if (isLoading) {//加载结束
-
-                    // The first emission after a refresh Loading ends that refresh and stops the
-                    // swipe spinner.
-                    isLoading = false
-                    mDataBinding.refreshLayout.isRefreshing = false
-
-                    // mAdapter.itemCount counts only paged items, so the header rule in the checks
-                    // below depends on this separate count.
-                    val loadedCount = getTotalItemCount()
-
-                    // Refresh is either Error or NotLoading here, so at most one of these flags is
-                    // set.
-                    var isErrorPage = false
-                    var isEmptyPage = false
-
-                    //如果refresh为错误
-                    if (refresh is LoadState.Error) {
-
-                        //判断如果当前条数为0
-                        if (this@BasePagingFragmentBar.mAdapter.itemCount == 0
-                            && (loadedCount == 0 || !emptyPageAllowed())
-                        ) {
-                            isErrorPage = true
-                        }
-
-                    }
-
-                    if (refresh is LoadState.NotLoading) {
-
-                        if (this@BasePagingFragmentBar.mAdapter.itemCount == 0
-                            && (loadedCount == 0 || !emptyPageAllowed())
-                        ) {
-                            isEmptyPage = true
-                        }
-                    }
-
-                    // With state pages disabled the content is always shown, even for an empty or
-                    // failed first load.
-                    if (emptyStateEnabled()) {
-                        when {
-                            isEmptyPage -> mDataBinding.stateLayout.showEmpty()
-                            isErrorPage -> mDataBinding.stateLayout.showError()
-                            else -> mDataBinding.stateLayout.showContent()
-                        }
-                    } else {
-                        mDataBinding.stateLayout.showContent()
-                    }
-                    // Every finished refresh jumps back to the first position, including one
-                    // started by pull-to-refresh.
-                    scrollToTop()
-                } else if (this@BasePagingFragmentBar.mAdapter.itemCount > 0 || !emptyStateEnabled()) {
-                    // Emissions outside a refresh show the content once the list has items, so an
-                    // empty or error page stays until then.
-                    mDataBinding.stateLayout.showContent()
-                }
+                handleRefreshState(refresh)
 
             }
         }
@@ -264,6 +233,80 @@
     }
 
 
+    override fun onDestroyView() {
+        // Header adapters may outlive the view, so they must not reach the state layout any more.
+        stopObservingHeaders()
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the refresh state of the paged list and switches the state page with it.
+     */
+    private fun handleRefreshState(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {//第一次加载
+            isLoading = true
+            lastRefresh = refresh
+            if (emptyStateEnabled() && !hasVisibleItems()) {
+                mDataBinding.stateLayout.showLoading(null, false, false)
+            }
+        } else if (isLoading) {//加载结束
+            // The first emission after a refresh Loading ends that refresh and stops the swipe
+            // spinner.
+            isLoading = false
+            lastRefresh = refresh
+            mDataBinding.refreshLayout.isRefreshing = false
+            updateStatePage()
+            // Every finished refresh jumps back to the first position, including one started by
+            // pull-to-refresh.
+            scrollToTop()
+        } else if (mAdapter.itemCount > 0 || !emptyStateEnabled()) {
+            // Emissions outside a refresh only ever lead to the content, so the idle state before
+            // the first load does not show the empty page.
+            mDataBinding.stateLayout.showContent()
+        }
+    }
+
+    /**
+     * Shows the page that fits the current rows and the last refresh state. With state pages
+     * disabled the content is always shown, even for an empty or failed first load.
+     */
+    private fun updateStatePage() {
+        if (!emptyStateEnabled() || hasVisibleItems()) {
+            mDataBinding.stateLayout.showContent()
+            return
+        }
+        when (lastRefresh) {
+            is LoadState.Loading -> mDataBinding.stateLayout.showLoading(null, false, false)
+            is LoadState.Error -> mDataBinding.stateLayout.showError()
+            is LoadState.NotLoading -> mDataBinding.stateLayout.showEmpty()
+        }
+    }
+
+    /**
+     * mAdapter.itemCount covers paged items only; header rows count when emptyPageAllowed is true.
+     */
+    private fun hasVisibleItems(): Boolean =
+        mAdapter.itemCount > 0 || (emptyPageAllowed() && getTotalItemCount() != 0)
+
+    private fun observeHeaders(headerAdapters: Array<RecyclerView.Adapter<*>?>?) {
+        stopObservingHeaders()
+        lastRefresh = LoadState.Loading
+        attachedHeaders = headerAdapters?.filterNotNull().orEmpty()
+        observableHeaders().forEach { it.registerAdapterDataObserver(headerObserver) }
+    }
+
+    private fun stopObservingHeaders() {
+        observableHeaders().forEach { it.unregisterAdapterDataObserver(headerObserver) }
+        attachedHeaders = null
+    }
+
+    /**
+     * A LoadStateAdapter header changes with the refresh itself, so it is not observed. distinct
+     * keeps the observer from being registered twice on one adapter, which would throw.
+     */
+    private fun observableHeaders(): List<RecyclerView.Adapter<*>> =
+        attachedHeaders.orEmpty().filter { it !is LoadStateAdapter<*> }.distinct()
+
     /**
      * 请求列表数据
      */
@@ -321,7 +364,8 @@
     open fun getRequestParams(): HashMap<String, Any>? = null
 
     /**
-     * 头部存在条目时，为 false 则仍按列表条数显示空、错误状态页
+     * 头部存在条目时，为 false 则仍按列表条数显示空、错误状态页；
+     * 为 true 则头部条目出现或消失时会重新选择状态页
      */
     open fun emptyPageAllowed(): Boolean = true
 
@@ -351,7 +395,7 @@
 
 
     /**
-     * 获取头部 Adapter 列表（可选实现）
+     * 获取头部 Adapter 列表（可选实现），显示、计数和监听都使用 initWidget 时返回的实例
      */
     open fun getHeaderAdapters(): Array<RecyclerView.Adapter<*>?>? = null
 
@@ -403,11 +447,10 @@
      */
     fun getTotalItemCount(): Int {
 
-        // Calls getHeaderAdapters again instead of reading the attached adapters, so the count
-        // matches the displayed headers only when the override returns the same instances each
-        // time; null entries count as 0.
-        return getHeaderAdapters()?.sumOf {
-            it?.itemCount ?: 0
-        } ?: 0
+        // Reads the headers attached by initWidget, so the count matches the display even when an
+        // override builds new instances on each call. getHeaderAdapters is asked only while no
+        // view is set up; null entries count as 0.
+        val headers = attachedHeaders ?: getHeaderAdapters()?.filterNotNull().orEmpty()
+        return headers.sumOf { it.itemCount }
     }
 }
